When the finger moves along the letter strip, nothing on the strip shows which letter is under it. Only the separate text view shows it. The touched letter should stand out on the strip itself while pressed, and return to normal when the finger lifts.

Today `onTouchEvent` works out `index` from the touch height and shows `LETTERS[index]` in `mDialogText`. It also scrolls the list through the adapter's `SectionIndexer`. The strip never redraws, though. `onDraw` paints every letter with the same `mPaint`, which the constructor sets to gray once. So while the user drags, the strip gives no feedback of its own. The only cue is the popup text view, which the user's finger may well cover. The view does not keep the touched index once the event is handled, so `onDraw` has no way to know which letter to mark.

I will keep the current index in a new field, `mChoose`, with -1 meaning no letter. On `ACTION_DOWN` or `ACTION_MOVE`, if the clamped index differs from `mChoose`, I store it and call `invalidate()`. Calling only on a change avoids a redraw for every move event inside the same cell. In the else branch, which covers `ACTION_UP` and `ACTION_CANCEL`, the field goes back to -1 and the view invalidates, so the highlight clears when the popup hides. In `onDraw`, each letter sets the paint to black and fake-bold if it is the chosen one, and to gray and normal otherwise. Setting both states for every letter means the shared `mPaint` never carries the highlight over to the next letter. Fake bold does not change `ascent()` or `descent()`, so the vertical centering in each cell stays as it is. I chose this over a second `Paint` because one paint is enough, and the constructor's gray stays the normal look.

Take a view 270 pixels high with a touch at y = 135. Then index = 135 * 27 / 270 = 13, which is 'M'. Today 'M' is drawn gray like the rest. With the change it is drawn black and bold until the finger lifts, and then it is gray again. A touch at y = 0 clamps to index 0 and highlights '#'.

Callers still only call `setListView` and `setTextView`, and the scroll and popup behaviour are unchanged. A test can press at a known height and check that the view's chosen letter changes. It can then send `ACTION_UP` and check that the highlight is cleared.

@@ -26,6 +26,8 @@
 	private ListView mListView;
 	private TextView mDialogText;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 当前按下的字母，-1 表示没有
+	private int mChoose = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,10 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() * LETTERS.length / getHeight());
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (index != mChoose) {
+				mChoose = index;
+				invalidate();
+			}
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(String.valueOf(LETTERS[index]));
 			// 列表有头部时，索引器是被包装的适配器
@@ -63,6 +69,8 @@
 			}
 		} else {
 			mDialogText.setVisibility(View.INVISIBLE);
+			mChoose = -1;
+			invalidate();
 		}
 		return true;
 	}
@@ -75,6 +83,10 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 每个字母画在自己一格的中间
 			float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			// 按下的字母高亮显示
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? Color.BLACK : Color.GRAY);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
 		}
 	}
